When a learner makes a wrong suboperation in this feedback mode, the step is undone, but they are never told that only three different wrong attempts are allowed before the correct operation is shown, nor how many remain. When the limit is reached, the reveal message does not list what they tried. If the correct step cannot be worked out, because there is no recorded failure or it has an unknown description, the reveal crashes or shows a stale answer. The learner should see how many attempts are left after each new or repeated wrong attempt. The reveal should list their wrong attempts. When no correct step is known, they should keep trying instead of being locked. The task description should also mention the limit.

When a suboperation is rated 2 by the knowledge base, `interactiveEvent` shows the knowledge-base message, sets `noBackEvent` and `noKBCall`, and calls `addToTriesVector`. Only when that returns false, meaning a new distinct wrong attempt, does it call `checkMaxTries`. That method returns false while `tries_vector.size() < 3`. At three it locks the learner into the `specialPerform` state and shows the correct step. Between the first wrong attempt and the third, the learner gets nothing but the knowledge-base text and, for a repeated attempt, the "already tried" notice, so the limit is invisible until it strikes.

The number three appears twice as a bare literal. It is the `< 3` in `checkMaxTries` and the `>= 3` in `load`. The text "for different 3 times" repeats it a third time. I want one named value that drives all of these, so the countdown, the reveal and the restore cannot drift apart. A private static constant `maxTries = 3` next to `type` fits the file's lowercase constant style. I keep it private and fixed. Nothing asks for the limit to be configurable, and adding a public setter would be a caller-visible change nobody requested.

The countdown is the heart of the feature. Two small helpers carry it. `getRemainingTries` returns `maxTries` minus the size of `tries_vector`, clamped at zero. `genTriesLeftMessage` builds an information block saying how many attempts are left. It adds that the correct operation is shown after `maxTries` different wrong attempts, and lists the wrong attempts made so far. The list itself comes from `genTriesList`, which walks `tries_vector` with an `Enumeration`, as `save` already does, and wraps each `out()` in list items.

In `interactiveEvent` the new condition is that the attempt is new, `checkMaxTries` did not reveal, and attempts remain. Then the knowledge-base message is displayed again with the countdown appended. The `&&` chain keeps the old short-circuit: a repeated attempt still never reaches `checkMaxTries`. The feedback area is probably replaced by each `displayMessage` call. The method already relies on that when the "already tried" message follows the knowledge-base message. So re-displaying `msg` plus the countdown leaves the knowledge-base text and the notice visible together, not twice.

I considered moving the first `displayMessage` below the try bookkeeping so the message is built once. But `addToTriesVector` shows its own text in the repeat case, and the order between those two calls matters. Leaving the first display where it is keeps every existing path unchanged. The countdown is only layered on top.

A repeated attempt does not count against the limit, and the learner should know that too. So the "already tried" message in `addToTriesVector` gets the countdown appended before `makeNextLink`, as long as attempts remain. `jumpEvent` also reaches this message when a jump lands on a suboperation rated 2 that was already tried. The reminder is just as true there. `jumpEvent` itself stays as it is.

The reveal has two weaknesses beyond the hard-coded number. `checkMaxTries` calls `f.getDescription()` on the result of `getLimitedFailure` without checking for null, although `finishSwitch` shows that this call can return null. The `default:` branch of its switch is empty, so `nextCorrect` keeps whatever it held before. That is null after a committed suboperation, and a stale operation after the `Operation` branch of `specialPerform`, which never clears it. The first case throws on `nextCorrect.out()`. The second offers the learner a previous step as "the correct Operation". Either way the learner is stuck with Back and Forward disabled.

I move the choice of the correct step into `findCorrectStep`. It returns null when there is no failure or its description is not 0, 1 or 2. Cases 0 and 1 still take `getCorrectSubOperation` at the current operation and suboperation numbers. Case 2 still clones the next queued operation and marks it unexecuted. `checkMaxTries` assigns `nextCorrect` only from a non-null result. When the result is null it shows a message that the correct operation cannot be determined, lists the attempts, and returns false without disabling jumping or the arrows. Because attempts left are then zero, `interactiveEvent` adds no countdown on top. The next distinct wrong attempt checks the limit again.

The reveal message keeps its wording. The count now comes from `tries_vector.size()`, which equals `maxTries` on the normal path because each new try is checked as it is added. The second part now opens with the learner's incorrect attempts before naming the correct operation, so they can compare their steps with the answer.

In `load`, restoring three or more attempts takes the last one off and commits it again. That condition becomes `tries_vector.size() >= maxTries`. It is the same condition today, tied to the same constant. The stored keys and value formats in `save` and `load` stay untouched, so existing saved exercises load as before.

`getFeedbackDescription` feeds the TASK message from `finishedLoading`. It gains one sentence saying that after `maxTries` different incorrect attempts at one step the correct operation is shown. That is the one text change a learner sees before any mistake, and the task names it.

Take a learner with three distinct wrong suboperations A, B and C at the same counter. Today, after A and after B they see only the knowledge-base message. After C they see "You have tried this operation for different 3 times" and the correct step. With the change, after A they see the knowledge-base message followed by "You have 2 attempts left for this step." and a list holding A. After B the notice says 1 attempt, listing A and B. After C the reveal lists A, B and C before the correct operation. Trying A again right after A shows today's "already tried" text, now followed by "2 attempts left". Suppose the third attempt happens where `getLimitedFailure` returns null: today that is a NullPointerException. With the change the learner reads that the correct operation cannot be determined, keeps Back and Forward, and can try again.

A test should pin down the countdown values 2 and 1, the singular "attempt" at one, and that a repeated attempt neither changes the count nor triggers the reveal. It should check that the reveal lists every distinct attempt in order. It should also cover a null failure and an unknown description: `specialState` must not become `specialPerform` and `nextCorrect` must keep its previous value. Saving and loading with three attempts must behave exactly as before.

@@ -19,6 +19,10 @@
    * Value returned by getFeedbackTypeID to identify this mode.
    */
   private static final int type = 0;
+  /**
+   * Number of distinct wrong attempts at one step after which the correct step is revealed.
+   */
+  private static final int maxTries = 3;
   /**
    * Distinct wrong attempts made while counter equalled triesVectorPosition; cleared when an
    * attempt arrives at another counter value or when the revealed step is performed.
@@ -361,14 +365,15 @@
       String msg = fo.getNextMessage();
       displayMessage("FEEDBACK",msg);
 
-      // Wrong suboperation: a new attempt is checked against the three-try limit, while a repeat
-      // only shows its message; the undo runs only when configurated is set.
+      // Wrong suboperation: a new attempt is checked against the limit of maxTries distinct
+      // attempts and, while attempts remain, the message is shown again with how many are left;
+      // a repeat only shows its message; the undo runs only when configurated is set.
       if (fo.getCorrectness() == 2) {
 	noBackEvent = true;
 	noKBCall = true;
 	
-	if (!addToTriesVector()) {
-	  checkMaxTries();
+	if (!addToTriesVector() && !checkMaxTries() && getRemainingTries() > 0) {
+	  displayMessage("FEEDBACK", msg + genTriesLeftMessage());
 	}
 
 	exercise.stopPlaying();
@@ -455,7 +460,8 @@
   }
 
   protected String getFeedbackDescription() {
-    return "You will get an immediate feedback after every operation, and errors are automatically undoed.";
+    return "You will get an immediate feedback after every operation, and errors are automatically undoed." +
+      " After " + maxTries + " different incorrect attempts at one step, the correct operation is shown to you.";
   }
 
   protected void linkClicked(String href) {
@@ -480,6 +486,11 @@
     if (tries_vector.contains(so)) {
       String msg = feedbackGenerator.genMessage("information.gif",
       "This Operation (" + so.out() + ") you already tried, and it was incorrect!");
+      // A repeated attempt does not count against the limit, so the learner is reminded how many
+      // attempts remain.
+      if (getRemainingTries() > 0) {
+	msg += genTriesLeftMessage();
+      }
       msg = makeNextLink(msg);
       displayMessage("FEEDBACK", msg);
       return true;
@@ -492,20 +503,60 @@
   }
 
   /**
-   * Returns false below three tries; otherwise it picks the correct step from the failure
-   * description (0 or 1 gives the correct suboperation at the current position, 2 gives the next
-   * queued operation, cloned and unexecuted) and locks navigation until specialPerform is pressed.
-   */
-  private boolean checkMaxTries() {
-    if (tries_vector.size() < 3)
-      return false;
-
-    exercise.getTreeOperationView().disableJumping();
-
+   * Number of further distinct wrong attempts at the current step before the correct step is
+   * revealed; never negative.
+   */
+  private int getRemainingTries() {
+    int left = maxTries - tries_vector.size();
+    return (left > 0) ? left : 0;
+  }
+
+  /**
+   * Tells the learner how many distinct wrong attempts at this step remain before the correct
+   * operation is shown, followed by the wrong attempts made so far.
+   */
+  private String genTriesLeftMessage() {
+    int left = getRemainingTries();
+    return "<br><br>" + feedbackGenerator.genMessage("information.gif",
+	     "You have " + left + (left == 1 ? " attempt" : " attempts") +
+	     " left for this step.", null,
+	     "After " + maxTries + " different incorrect attempts, the correct operation is shown." +
+	     "<br>Incorrect attempts so far:" + genTriesList());
+  }
+
+  /**
+   * Lists the distinct wrong attempts in tries_vector, in the order they were made, as an HTML
+   * list; returns an empty string when there are none.
+   */
+  private String genTriesList() {
+    if (tries_vector.isEmpty()) {
+      return "";
+    }
+
+    String list = "<ul>";
+    Enumeration en = tries_vector.elements();
+    while (en.hasMoreElements()) {
+      SimpleOperation so = (SimpleOperation)en.nextElement();
+      list += "<li><i>" + so.out() + "</i></li>";
+    }
+    list += "</ul>";
+
+    return list;
+  }
+
+  /**
+   * Picks the correct step from the failure description: 0 or 1 gives the correct suboperation at
+   * the current position, 2 gives the next queued operation, cloned and unexecuted. Returns null
+   * when there is no limited failure or its description is none of these.
+   */
+  private SimpleOperation findCorrectStep() {
     OperationRecorder op = exercise.getOperationRecorder();
     
     Failure f = op.
       getLimitedFailure( op.getOffset( op.getCurrentOperationNr(), -1) );
+    if (f == null) {
+      return null;
+    }
     
     switch (f.getDescription()) {
     case 0:
@@ -513,19 +564,44 @@
       {
 	Object actop = op.getCorrectSubOperation( op.getCurrentOperationNr(),
 						  op.getCurrentSubOperationNr());
-	SubOperation subop = (SubOperation) actop;
-	nextCorrect = subop;
-      }
-      break;
+	return (SubOperation) actop;
+      }
     case 2:
       {
 	Operation op1 = (Operation)todoOperationQueue.get(todoPosition+1).clone();
 	op1.setExecution(false);
-	nextCorrect = op1;
-      }
-      break;
-    default: 
-    }
+	return op1;
+      }
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns false below maxTries distinct tries; otherwise it takes the correct step from
+   * findCorrectStep and locks navigation until specialPerform is pressed. When no correct step can
+   * be determined, the learner is told so, nextCorrect is left alone and false is returned, so
+   * the special button is never armed without a step to perform.
+   */
+  private boolean checkMaxTries() {
+    if (tries_vector.size() < maxTries)
+      return false;
+
+    SimpleOperation correct = findCorrectStep();
+    if (correct == null) {
+      String msg = feedbackGenerator.genMessage("information.gif",
+	  "You have tried this operation for different " + tries_vector.size() + " times," +
+	  "and it was allways incorrect.", null,
+	  "The correct operation could not be determined for this step. " +
+	  "Your incorrect attempts were:" + genTriesList() +
+	  "Please try again.");
+      msg = makeNextLink(msg);
+      displayMessage("FEEDBACK", msg);
+      return false;
+    }
+    nextCorrect = correct;
+
+    exercise.getTreeOperationView().disableJumping();
 
     setSpecialButtonText(specialPerform);
     specialState = specialPerform;
@@ -536,8 +612,9 @@
 
 
     String msg = feedbackGenerator.genMessage("information.gif",
-  "You have tried this operation for different 3 times," +
+  "You have tried this operation for different " + tries_vector.size() + " times," +
   "and it was allways incorrect.","lamp.gif",
+  "Your incorrect attempts were:" + genTriesList() +
   "The correct Operation is<br><i>" + nextCorrect.out() +
   "</i><br><br>Press <b><i>" + specialPerform +
   "</i></b> to perform this correct operation.");
@@ -619,9 +696,9 @@
       nextCorrect.load(s.substring(13));
     }
 
-    // With three or more restored attempts, the last one is taken off the list and committed again
-    // to the exercise.
-    if (tries_vector.size() >= 3) {
+    // With maxTries or more restored attempts, the last one is taken off the list and committed
+    // again to the exercise.
+    if (tries_vector.size() >= maxTries) {
       int lastIndex = tries_vector.size()-1;
       SimpleOperation so = (SimpleOperation)tries_vector.elementAt(lastIndex);
       tries_vector.removeElementAt(lastIndex);
